The Suggest entity's accessors are hard to follow and partly duplicated. The read-count getter and setter sit apart, with the type accessors and stray blank lines between them. The create-time setter is far from its getter. The suggestReplys setter comes before its annotated getter. Two setters, setCreateTime and setCreatetime, carry the same body. Please tidy the class so each property's accessors sit together, in the order the fields are declared, and the create-time setting logic exists once. Every public method, mapping annotation and behaviour must stay exactly as it is today.

This class is a JPA entity that uses property access. Every mapping annotation (@Column, @Formula, @OneToMany, @Generated, @JsonSerialize) sits on a getter, not on a field. So the getters carry the mapping, and the setters exist so Hibernate and Jackson can write values back. The order of the accessors in the source has no effect on how the entity is mapped. It does matter a lot for anyone reading or changing the class, and here the order has drifted.

The accessors near the top are in poor order. setSuggestReplys comes before its annotated getter. getReadCount comes next, followed by a tab-only line and two empty lines, then the type getter and setter. Only after those does setReadCount appear. Right after that sits setCreateTime(Timestamp), alone and with no getter nearby, because getCreateTime with its three annotations is further down, after subject and content. Directly under that getter is a second setter, setCreatetime(Timestamp), whose body is the same one-line assignment `this.createTime = createTime`. Someone looking for how createTime gets written finds two copies in two places, and nothing says which one is meant.

Both create-time setters must survive. Hibernate resolves the setter for property createTime by the name setCreateTime, so that one is what the persistence layer uses. setCreatetime is public, and it probably has callers, or Jackson may bind it as a "createtime" property during deserialization. I cannot delete it or rename it. What I can do is keep the assignment in one place, setCreateTime, and have setCreatetime delegate to it. A short Javadoc will say that the second one is an alias kept for existing callers. Both methods then still take a Timestamp and still store exactly the object passed in. The logic now lives once.

For the ordering, the field declarations already give a natural sequence: subject, content, createTime, senderId, senderFullName, isOpen, replyCount, readCount, type, suggestReplys, status. subject through replyCount are already in that order in the lower half of the class. So I only need to take the scattered block at the top out and put its pieces back where they belong. setCreateTime goes directly under getCreateTime, ahead of the delegating alias. readCount, type and suggestReplys go after the replyCount pair and before status. The status accessors are already last, so they stay as they are.

I considered a bigger change: moving the annotations onto the fields and switching the entity to field access. That would remove the need for much of the ordering discipline. But IdEntity is shared, and it probably maps the id on its getter. Mixing field and property access in one hierarchy changes how Hibernate reads the class. That is a behaviour change that has no place in a tidy-up. I also thought about changing getCreateTime to return Timestamp to match the field. Timestamp extends Date, so callers would still compile. But the serializer and the Hibernate type inference both key off that return type, and I do not want to touch either. The getter keeps returning Date.

The moved methods are copied unchanged, annotations included. getSuggestReplys keeps @OneToMany(cascade = CascadeType.ALL, mappedBy = "suggest", fetch = FetchType.LAZY) and @OrderBy("replyTime ASC"). getType keeps @Column(name="type",length=20). getReadCount has no annotation today, so it maps by default to a column named after the property, and that stays the same. The setters keep their exact signatures. SuggestReply still declares setSuggest on its side of the relationship. The service still calls setSenderId, setReadCount, getReadCount and setStatus, with the same results. The HQL in the controller refers to senderId by property name, and that property does not change.

Nothing else in the file depends on method position. The @JsonIgnoreProperties entry for "suggestReplys" names a property, not a place in the source. Jackson will still skip the collection whatever order the accessors are declared in. @JsonAutoDetect likewise finds the getters by name. If anyone generates the schema from these mappings, the column order may depend on the order reflection returns methods. That order is unspecified anyway, so any existing table is already independent of declaration order, and a real database table is not affected.

Take a concrete case. Today, calling setCreateTime(Timestamp.valueOf("2024-01-01 00:00:00")) assigns that instance to createTime, and getCreateTime returns it as a Date, 2024-01-01 00:00:00. Calling setCreatetime with the same value runs a separate copy of the same assignment and gives the same result. After the change, setCreateTime assigns directly. setCreatetime calls setCreateTime, so the same instance ends up in the field, and getCreateTime returns the same 2024-01-01 00:00:00 value in both cases. Passing null to either setter still leaves createTime null, as it does today.

A second example covers the read counter as the service uses it. On a suggest whose readCount is 0, the service calls setReadCount(getReadCount()+1). Today that leaves readCount at 1, and it will still be 1 afterwards, because both accessors keep their bodies and only move down next to each other. Applying that step to a suggest whose readCount is still null would throw a NullPointerException on unboxing, both before and after. The tidy-up neither adds nor removes that behaviour.

Moving the block also takes away the tab-only line and the two empty lines between getReadCount and the type annotation. After the change, each accessor pair is separated by one blank line, the same as the rest of the class. Indentation stays tabs, and braces keep the file's style. No imports become unused: Timestamp is still used by both create-time setters and by the field, and Set, CascadeType, FetchType, OneToMany and OrderBy are still used by the moved suggestReplys accessors.

For testing, I would pin down that the mapping is unchanged. A Hibernate metadata check or a simple round trip should show that type, readCount, the reply collection and create_time still map as before. I would add a unit test asserting that setCreateTime and setCreatetime both leave getCreateTime returning the same Timestamp instance that was passed in. I would also add a check that Jackson serialization of a Suggest still omits suggestReplys and still formats createTime through the custom serializer. These tests fail if the delegation or the annotations were lost in the move, and they pass as long as the reordering stayed purely structural.

The scope is three places in the class. The first is the scattered block at the top, which comes out entirely so that subject's column annotation follows the fields. The second is the create-time area, where the real setter joins its getter and the alias delegates to it. The third is the spot after the replyCount setter, where the readCount, type and suggestReplys accessors move in, each getter next to its setter.

@@ -41,39 +41,6 @@
 	private Set<SuggestReply> suggestReplys;
 	protected String status;
 
-	public void setSuggestReplys(Set<SuggestReply> suggestReplys) {
-		this.suggestReplys = suggestReplys;
-	}
-
-	@OneToMany(cascade = CascadeType.ALL, mappedBy = "suggest",fetch=FetchType.LAZY)
-	@OrderBy("replyTime ASC")
-	public Set<SuggestReply> getSuggestReplys() {
-		return suggestReplys;
-	}
-
-	public Integer getReadCount() {
-		return readCount;
-	}
-	
-
-
-	@Column(name="type",length=20)
-	public String getType() {
-		return type;
-	}
-
-	public void setType(String type) {
-		this.type = type;
-	}
-
-	public void setReadCount(Integer readCount) {
-		this.readCount = readCount;
-	}
-
-	public void setCreateTime(Timestamp createTime) {
-		this.createTime = createTime;
-	}
-
 	@Column(name="subject",length=256)
 	public String getSubject() {
 		return subject;
@@ -99,8 +66,15 @@
 		return createTime;
 	}
 
+	public void setCreateTime(Timestamp createTime) {
+		this.createTime = createTime;
+	}
+
+	/**
+	 * Alias of {@link #setCreateTime(Timestamp)} kept for existing callers.
+	 */
 	public void setCreatetime(Timestamp createTime) {
-		this.createTime = createTime;
+		setCreateTime(createTime);
 	}
 
 	@Column(name="sender_id",length=32)
@@ -139,6 +113,33 @@
 		this.replyCount = replyCount;
 	}
 
+	public Integer getReadCount() {
+		return readCount;
+	}
+
+	public void setReadCount(Integer readCount) {
+		this.readCount = readCount;
+	}
+
+	@Column(name="type",length=20)
+	public String getType() {
+		return type;
+	}
+
+	public void setType(String type) {
+		this.type = type;
+	}
+
+	@OneToMany(cascade = CascadeType.ALL, mappedBy = "suggest",fetch=FetchType.LAZY)
+	@OrderBy("replyTime ASC")
+	public Set<SuggestReply> getSuggestReplys() {
+		return suggestReplys;
+	}
+
+	public void setSuggestReplys(Set<SuggestReply> suggestReplys) {
+		this.suggestReplys = suggestReplys;
+	}
+
 	@Column(name="status",length=22)
 	public String getStatus() {
 		return status;
